Saving the server list can wipe out every saved profile. The save opens servers.xml for writing straight away, which empties it, and only then produces the XML. If that step fails, the file is left empty or half written. The next load then finds nothing, and the next server added overwrites the file with that single entry. The same loss happens when servers.xml exists but cannot be read: the first save after that load replaces it. A save should either complete or leave the previous file untouched, and an unreadable file should be kept rather than overwritten.

Today saveServerList rebuilds a DOM document from serverList and sets up a transformer. It then opens `new FileOutputStream(serversPath)` on the very file that loadServerList reads, and runs `transformer.transform(input, output)` inside a try whose finally closes the writer. Any exception is logged by the outer catch as "Error saving server stats". Opening a FileOutputStream without append truncates the file at once. So from the moment the stream exists, the old content is gone, and nothing on disk is valid until transform has written the whole document and the writer has been closed.

That ordering is the cause. If transform throws for any reason, such as an IO error while writing or a problem serialising one of the values, the outer catch logs the error and the method returns. servers.xml is then empty or cut off in the middle of an element. The same happens if the process dies during the write. The comment above the inner try even says the catch "then logs the error", and logging is all it does. The on-disk list is already destroyed by that point.

The damage then compounds through the rest of the class. loadServerList clears serverList and asks TVXMLReader.Builder for a reader. When it gets null it logs "Unable to load file" and returns with an empty list. A truncated file probably gives null there, and a partial one either gives null or yields fewer units. The next addServerToList call finds no match, appends the one current server to the empty list and calls saveServerList. That rewrites the file with a single SERVER element. Every other profile is now gone for good, and the selector that displayServerSelector builds from serverList shows only one option.

The same chain starts without any failed save at all. A servers.xml that exists but cannot be parsed, perhaps after a hand edit or a partial write by something else, leads to that same null reader and empty list. The first save afterwards overwrites it. Because InitTask calls loadServerList at start-up, an unreadable file is met early, and the first add after that destroys it.

I want a save to be all or nothing. The usual way to get that with only java.io is to write the complete document into a temporary file beside the real one, servers.xml plus a ".tmp" suffix. I flush the writer and sync the file descriptor, then rename the temporary file over servers.xml. On Android, as on other POSIX systems, File.renameTo onto an existing file in the same directory replaces it in one step, so a reader sees either the old list or the new one. The stream has to be held as a FileOutputStream rather than an OutputStream so that getFD().sync() is available. Without the sync, a power loss just after the rename could leave a renamed but empty file, because the data might still sit in buffers. I leave the OutputStream import in place even though it is no longer used.

I considered writing the XML into memory first, through a StringWriter, and only opening servers.xml once transform had succeeded. That shrinks the window but does not close it. The FileOutputStream would still truncate the real file before the bytes are written, and a failure or kill during that write would lose the list just the same. I also thought about falling back to deleting servers.xml and renaming again when renameTo fails. That fallback matters only on platforms that refuse to rename onto an existing file. It also opens exactly the window I am trying to remove, so when the rename fails I log it, delete the temporary file and leave the old servers.xml where it is. java.nio.file.Files.move with ATOMIC_MOVE would say the same thing more explicitly, but it needs a newer Android API level than the rest of this class relies on, so I stay with File.

The temporary file needs cleaning up on every failure path. tempFile is declared as null before the outer try so that the catch can reach it. The catch keeps its log line and then removes the half-written file through a small private helper, which only logs if the delete fails. The helper is also used when a rename fails. Leaving a stale ".tmp" behind would be harmless, since loadServerList never reads it and the next save truncates it anyway. Still, removing it keeps the directory honest.

For the unreadable-file case, loadServerList needs to remember why the list is empty. Builder probably returns null both for a missing file and for one it cannot parse. So when the reader is null I record whether `new File(serversPath).exists()` in a private static flag, which is reset at the start of each load. A missing file leaves the flag false, which is the normal first run. A file that exists and still gave no reader sets it. A file that parses but holds no SERVER units takes the "Server file empty" branch and leaves the flag false, which is right, because that file has nothing to lose.

saveServerList consults the flag only after the temporary file is complete. If it is set and servers.xml still exists, the old file is renamed to servers.xml plus ".bad" before the new one is moved in, and the flag is cleared so later saves behave normally. If that rename fails, the save is abandoned: the temporary file is deleted and the method returns. An unreadable file that nobody could recover is better than one silently replaced. One narrow case remains. The set-aside can succeed and the final rename fail, which leaves no servers.xml, the ".bad" copy, and the full list still in memory. The next save writes it out, and the following load treats the missing file as a first run, which is correct.

Here is one example. servers.xml holds three profiles, A, B and C, and the user adds D, but transform throws halfway. Under the present lines, servers.xml is left as a fragment such as a SERVERS root with A and half of B. The next load yields at most A, or nothing, and the next add rewrites the file with only that. Under the new lines, servers.xml.tmp holds the fragment and is deleted in the catch, and servers.xml still holds A, B and C. D exists only in memory until the next successful save.

A second example is a servers.xml holding five profiles with a stray character that breaks parsing. Today the load logs "Unable to load file", the list is empty, and adding the current server leaves a servers.xml with one SERVER element, so the five profiles are lost. With the change, the same add leaves servers.xml with that one element and servers.xml.bad with the original bytes, from which the five profiles can be recovered by hand.

Callers notice nothing in their signatures. saveServerList, addServerToList and loadServerList keep their void returns and names. CommandReceiver's getServer lookup and the selector still read the same serverList in the same order. The XML written is unchanged in tags, order, indentation and encoding, so existing files keep loading. The comments that claim a save "overwrites the file the next load will read" and that the catch only logs become false. I reword them, and the class comment gets a sentence on the temporary file and the ".bad" copy.

A test can point TVSlideActivity.prefsFilePath at a temporary directory and pin these down. First, after a normal addServerToList, servers.xml loads back with the entry and no ".tmp" file remains. Second, with a deliberately broken servers.xml, loadServerList followed by addServerToList leaves servers.xml.bad byte-identical to the broken input and a servers.xml that loads with exactly one server. Third, with no servers.xml at all, the same sequence creates servers.xml and no ".bad" file.

@@ -2,7 +2,9 @@
  * Keeps a static list of TV server connection profiles and stores it in servers.xml under
  * TVSlideActivity.prefsFilePath. loadServerList rebuilds the list from that file and sorts it by
  * host. addServerToList copies the current TVPrefs settings into a matching or new entry, then
- * rewrites the whole file through saveServerList. displayServerSelector shows the entries as a
+ * rewrites the whole file through saveServerList, which writes a temporary file first and only
+ * then moves it over servers.xml; a servers.xml that the last load could not read is kept aside
+ * with a .bad suffix rather than overwritten. displayServerSelector shows the entries as a
  * single-choice dialog; picking one writes its settings into the INI and restarts the app. Every
  * method shares the one serverList, so the dialog and the lookups only see what the last load or
  * add put there.
@@ -14,6 +16,7 @@
 
 import com.ralleren.tvslide4droid.reboot.QuitManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,6 +58,14 @@
     private static final String XML_HTTP_LOGIN = "httpLogin";
     private static final String XML_HTTP_PASSWORD = "httpPassword";
     private static final String XML_SERVER = "SERVER";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".bad";
+
+    /**
+     * Set by loadServerList when servers.xml exists but gave no reader. The next save then moves
+     * that file aside instead of replacing it with whatever is left in serverList.
+     */
+    private static boolean unreadableServersFile = false;
 
     /**
      * One saved profile. The field names match the XML tags written by saveServerList.
@@ -84,9 +95,13 @@
         // The list is cleared before the file is read, so a missing or unreadable file leaves it
         // empty rather than stale.
         serverList.clear();
+        unreadableServersFile = false;
         String serversPath = TVSlideActivity.prefsFilePath + "servers.xml";
         TVXMLReader reader = TVXMLReader.Builder(serversPath, true);
         if (reader == null) {
+            // A missing file is a normal first run. A file that exists but cannot be read still
+            // holds profiles, so the next save must not simply overwrite it.
+            unreadableServersFile = new File(serversPath).exists();
             TVLog.w(TAG, "Unable to load file");
             return;
         }
@@ -127,6 +142,8 @@
     }
 
     public static void saveServerList () {
+        // Declared outside the try so the catch below can discard a half-written temporary file.
+        File tempFile = null;
         try {
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
@@ -159,20 +176,58 @@
             transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
             Source input = new DOMSource(doc);
             String serversPath = TVSlideActivity.prefsFilePath + "servers.xml";
-            // This is the same path loadServerList reads from, so a save overwrites the file the
-            // next load will read.
-            OutputStream os = new FileOutputStream(serversPath);
+            // This is the same path loadServerList reads from. The list is first written to a
+            // temporary file beside it, and that file only replaces the real one once it is
+            // complete, so a save that fails part way leaves the previous list on disk.
+            File serversFile = new File(serversPath);
+            tempFile = new File(serversPath + TEMP_SUFFIX);
+            FileOutputStream os = new FileOutputStream(tempFile);
             OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
             Result output = new StreamResult(writer);
-            // The inner finally closes the writer even when transform throws; the outer catch then
-            // logs the error.
+            // The inner finally closes the writer even when transform or the sync throws; the outer
+            // catch then logs the error and discards the temporary file.
             try {
                 transformer.transform(input, output);
+                writer.flush();
+                // Forces the content to storage before the rename, so a power loss just after the
+                // swap cannot leave an empty servers file behind.
+                os.getFD().sync();
             } finally {
                 writer.close();
             }
+            // A file that existed at the last load but could not be read is set aside instead of
+            // being overwritten, so the profiles in it can still be recovered by hand.
+            if (unreadableServersFile && serversFile.exists()) {
+                File setAside = new File(serversPath + UNREADABLE_SUFFIX);
+                if (!serversFile.renameTo(setAside)) {
+                    TVLog.w (TAG, "Unable to set aside unreadable " + serversPath);
+                    deleteTempFile(tempFile);
+                    return;
+                }
+                TVLog.w (TAG, "Unreadable server file kept as " + setAside.getPath());
+                unreadableServersFile = false;
+            }
+            // On Android the rename replaces the existing file in one step, so a reader sees
+            // either the old list or the new one, never a mix. If it fails the old file stays.
+            if (!tempFile.renameTo(serversFile)) {
+                TVLog.w (TAG, "Unable to replace " + serversPath);
+                deleteTempFile(tempFile);
+            }
         } catch (Exception ex) {
             TVLog.w (TAG, "Error saving server stats: " + ex.toString());
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary servers file that was not moved into place. A failure is only logged;
+     * the next save truncates the file anyway.
+     */
+    private static void deleteTempFile (File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            TVLog.w (TAG, "Unable to delete " + tempFile.getPath());
         }
     }
 
